The download service posts a progress notification and sends a local broadcast for every 2048-byte chunk it reads. A file of a few megabytes therefore triggers thousands of notification reposts and broadcasts. The notification system may drop updates from an app that posts this often, and it could drop the final state too. Progress should only be reported when something a user could see changes: the percentage for a known length, or a reasonable step of bytes for an unknown length. The final byte count must always be shown.

Inside `downloadToFile`, the copy loop builds a new `Download` on every pass, fills in total, current size and percentage, and calls `updateProgress`. That method broadcasts the object and calls `notificationManager.notify(0, ...)` with a freshly built notification. Nothing limits how often this happens. A 2,048,000-byte body read in chunks of at most 2048 bytes produces at least 1000 notifies and 1000 broadcasts, even though the shown percentage only takes the 101 values from 0 to 100. Android rate-limits apps that post notification updates this fast and may shed the extra ones. That is a real risk here, because `showDownloadComplete` posts its own notification right after the flood. The receivers of `message_progress` also wake once per chunk for no visible change.

The cause is that the loop treats "a chunk arrived" as the signal to report. What the user sees depends only on the integer percentage and the size text, so the report should depend on those. For a known length, I report when the computed percentage differs from the last one reported. For an unknown length the percentage is fixed at 0, so that rule alone would report only once. In that case I also report when the byte count has grown by a fixed step since the last report. I pick 256 KiB, which keeps the size text moving without flooding.

Time-based throttling would also be possible, but it needs a clock in the loop and still lets identical percentages through. Reporting on percentage changes matches what the notification actually displays and needs no time source. I also considered moving the per-chunk work to the main looper through `mainHandler`. That would not reduce the number of posts, so it does not fix anything.

Because updates are now skipped, the last chunk might not be reported. For a known length the final chunk normally lands on 100, which differs from 99, but a wrong content length could leave it unchanged. After the loop, I report once more if `sum` differs from the last reported byte count. That way the notification always ends on the real final sizes before completion is handled. For an empty body, `sum` stays 0 and equals the initial reported count, so nothing is sent. That matches today, where the loop body never runs.

To keep the loop readable, I move building the `Download` into a small private helper that takes `sum` and `total`, plus another helper that computes the percentage. The loop needs the percentage to decide whether to report, and the helper needs it to fill the object, so the formula lives in one place. The values sent stay exactly as they are now. The total is `total` when positive and otherwise `sum`. The current size is `sum`. The progress is `(int) ((double) sum / total * 100)` or 0. Only the number of reports changes.

Two worked cases. With a known total of 2,048,000 bytes, today gives at least 1000 updates. With the new rule the first chunk reports 0% (2048 of 2,048,000 gives 0.1, truncated to 0, which differs from the initial -1). Every new percent reports after that, and the last chunk reports 100%. That makes at most 101 updates and no extra report after the loop. With an unknown length and a 1,000,000-byte body, today gives about 489 updates, all at 0% and showing sum/sum. The new rule reports the first chunk, then roughly every 262,144 bytes, then the final 1,000,000, which is about five updates.

Several comments state the old behaviour and become false: the file header, the comment above `downloadToFile`, and the Javadoc of `updateProgress`. Each says updates happen once per chunk, so I rewrite them to describe the new rule. The worked example that sat in the loop moves to the percentage helper, with its numbers unchanged. Nothing outside the file changes. The intent built by the setup activity carries the same extras, and the broadcast keeps its action name and `download` extra.

A test should check three things. For a known length, the number of progress broadcasts is bounded by 101, and the last one carries `sum` equal to `total` and progress 100. For an unknown length, updates are spaced by at least the step, and the last one carries the full byte count. An empty body should produce no progress broadcast before the completion one.

@@ -2,7 +2,8 @@
  * Downloads the file at the "url" extra into the "file_path" extra's path and reports progress
  * both in notification 0 and as local "message_progress" broadcasts carrying a Download object.
  * onHandleIntent builds the notification, then startDownload subscribes to the Retrofit download;
- * doOnNext writes the body on a computation thread and calls updateProgress once per chunk read.
+ * doOnNext writes the body on a computation thread and calls updateProgress whenever the shown
+ * percentage changes (or every fixed step of bytes for an unknown length), and for the final size.
  * The worker thread waits on a CountDownLatch until onError or onCompleted releases it, which
  * keeps the IntentService running until the outcome is known. On failure the notification gets a
  * tap target that restarts this service with the same extras. On success its tap target is an
@@ -58,6 +59,11 @@
      * intent handled by this instance, or null if there was none.
      */
     private File downloadFile;
+    /**
+     * Bytes that must arrive between two progress updates when the body's length is unknown,
+     * since the percentage then stays 0 and cannot be used to space the updates out.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
 
     public DownloadService() {
         // IntentService uses this name for its worker thread.
@@ -114,8 +120,9 @@
                         downloadToFile(responseBody);
                     }
 
-                    // Copies the body to downloadFile in 2048-byte chunks, sending one progress
-                    // update per chunk read.
+                    // Copies the body to downloadFile in 2048-byte chunks, sending a progress
+                    // update only when the shown percentage changes (or, for an unknown length,
+                    // every UNKNOWN_LENGTH_REPORT_STEP bytes) and always for the final size.
                     public void downloadToFile(ResponseBody body) {
                         InputStream inputStream = null;
                         FileOutputStream fileOutputStream = null;
@@ -134,18 +141,26 @@
                             }
                             fileOutputStream = new FileOutputStream(downloadFile);
                             long sum = 0;
+                            long reportedSum = 0;
+                            int reportedProgress = -1;
                             int read;
                             while ((read = inputStream.read(fileReader)) != -1) {
                                 fileOutputStream.write(fileReader, 0, read);
                                 sum += read;
-                                Download download = new Download();
-                                download.setTotalFileSize(total > 0 ? total : sum);
-                                download.setCurrentFileSize(sum);
-                                // Example: sum 512000 of total 2048000 gives 0.25 * 100 = 25. With
-                                // an unknown length, progress stays 0 and the shown total equals
-                                // the bytes so far.
-                                download.setProgress(total > 0 ? (int) ((double) sum / total * 100) : 0);
-                                updateProgress(download);
+                                int progress = progressOf(sum, total);
+                                // Reposting notification 0 for every chunk floods the notification
+                                // manager, which may drop updates, so only changes are reported.
+                                if (progress != reportedProgress
+                                        || (total <= 0 && sum - reportedSum >= UNKNOWN_LENGTH_REPORT_STEP)) {
+                                    reportProgress(sum, total);
+                                    reportedProgress = progress;
+                                    reportedSum = sum;
+                                }
+                            }
+                            // The last chunk may not have changed the percentage; the final
+                            // sizes are still shown before the download is reported complete.
+                            if (sum != reportedSum) {
+                                reportProgress(sum, total);
                             }
                             fileOutputStream.flush();
 
@@ -258,8 +273,28 @@
     }
 
     /**
-     * Called once per chunk on the computation thread; it broadcasts and reposts notification 0
-     * with the new percentage and sizes.
+     * Percentage of total that sum covers, or 0 when the length is unknown. Example: sum 512000
+     * of total 2048000 gives 0.25 * 100 = 25.
+     */
+    private int progressOf(long sum, long total) {
+        return total > 0 ? (int) ((double) sum / total * 100) : 0;
+    }
+
+    /**
+     * Sends one progress update for sum bytes out of total; with an unknown length the shown total
+     * equals the bytes so far.
+     */
+    private void reportProgress(long sum, long total) {
+        Download download = new Download();
+        download.setTotalFileSize(total > 0 ? total : sum);
+        download.setCurrentFileSize(sum);
+        download.setProgress(progressOf(sum, total));
+        updateProgress(download);
+    }
+
+    /**
+     * Called on the computation thread each time a progress update is due; it broadcasts and
+     * reposts notification 0 with the new percentage and sizes.
      */
     private void updateProgress(Download download) {
         broadcastProgress(download);
